The fragment_me binding receives 43 views from its implementation but keeps only 24 of them. The toolbar, the guideline, the section containers, the separator lines and several labels are thrown away in the constructor, so the fragment cannot reach them without looking them up again by id. Worse, some dropped views share a name with a field that holds a different view, which makes the mapping hard to follow. Every view passed in should be reachable from the binding. The 24 existing fields must keep holding exactly the views they hold today, because the fragment already depends on them.

The constructor takes the binding component, the root view, the local field count and then 43 views, and passes the first three to the ViewDataBinding constructor. After that it copies 24 of the views into public final fields and ignores the other 19. The ignored ones are completedSection, dayProgressLayout, dayProgressSection, the ConstraintLayout parameter detailLayout, guideline, the ImageView parameter statusIcon, tabBackground, toolbar, the TextView parameters durationText, efficiencyText, orderCountText and planText, efficiencyLabel, notCompletedUnit, summaryDptCount, summarySubtitle, footerTopLine, planTopLine and statisticsTopLine. Nothing in the class holds a reference to any of them once the constructor returns.

This is a gap because the binding is the fragment's only typed handle on the layout. The fragment already reaches into the binding for completedText, orderCountText, durationText, efficiencyText, tabLayout, ivAvatar and the three click layouts. If it later needs the toolbar, a separator line or a section container, it has to find the view again by id, which defeats having a binding at all.

The awkward part, and the reason this has not simply been done, is that the parameters are matched to fields by position, not by name. The existing constructor comment already warns about this: the field statusIcon receives subtitleIcon, the field efficiencyText receives the parameter titleText, the field titleText receives notCompletedText, and the field detailLayout is a LinearLayout taken from planSection. So six of the dropped parameters, namely statusIcon, detailLayout, durationText, efficiencyText, orderCountText and planText, cannot be stored under their own names because a field of that name already exists and holds another view.

Renaming the existing fields so that they match their parameters would be the tidy solution on paper, but it is ruled out. The fragment reads completedText, orderCountText, durationText and efficiencyText today and gets summaryTitle, weekLabel, durationLabel and titleText respectively. Changing what those names hold would silently change what the fragment writes to. The existing 24 fields must stay exactly as they are, with the same names and the same views.

Changing the constructor signature is also ruled out. RepairStatisticsBindingImpl extends this class and presumably calls this constructor with all 46 arguments in this exact order, so the parameter list, its order and its types stay untouched. The work is confined to new fields and the assignments that fill them.

That leaves a naming rule for the 19 new fields. Thirteen of them have parameter names that no field uses, so they take the parameter name directly: completedSection, dayProgressLayout, dayProgressSection, guideline, tabBackground, toolbar, efficiencyLabel, notCompletedUnit, summaryDptCount, summarySubtitle, footerTopLine, planTopLine and statisticsTopLine. The six colliding ones take the parameter name with the suffix View: statusIconView, detailLayoutView, durationTextView, efficiencyTextView, orderCountTextView and planTextView. A single predictable suffix is easier to remember than six hand-picked synonyms, and it tells a reader at a glance that this is the view passed under that parameter name, not the field of the bare name. Each of the six gets a one-line doc comment saying which view the bare-named field holds instead, because that is exactly the confusion a reader will run into.

Each new field has the type of its parameter, ConstraintLayout, Guideline, ImageView, View, Toolbar or TextView, and carries @NonNull like the existing fields. Those types are all imported already, Toolbar, Guideline and ConstraintLayout included, since they appear in the constructor signature, so no import needs to change.

I place the new fields next to the existing ones they relate to rather than in one block at the end. The ConstraintLayout sections go first, ahead of the progress views. The guideline goes after planProgress and statusIconView after statusIcon. The tab background and toolbar go after tabLayout. The summary labels go after notCompletedText, and efficiencyLabel and efficiencyTextView go after efficiencyText, with each suffixed TextView sitting under the field whose name it shares. The three separator lines go after layoutNotification. Putting a suffixed field directly under its bare-named neighbour keeps the warning about mismatched names right where it is needed.

The assignment block is where mistakes are easiest, and it is already out of parameter order in a way that invites them. The existing block jumps from tabLayout to durationLabel and from summaryAmount to summaryNotCompleted, skipping the dropped parameters in between. I rewrite it so that all 43 assignments follow the parameter list one for one. Anyone checking the mapping can then read the signature and the assignments side by side. Inside the constructor the parameters shadow the fields, so a line like this.durationTextView = durationText reads the parameter, while this.durationText = durationLabel keeps the field where it is today. The compiler enforces that every final field is assigned exactly once, which guards against forgetting one of the 19.

Two examples show the effect. Suppose the implementation passes a Toolbar T as toolbar and a TextView D as durationText. Under the present lines T and D are discarded, and binding.durationText returns whatever was passed as durationLabel. Under the new lines binding.toolbar returns T and binding.durationTextView returns D. binding.durationText still returns the durationLabel view, so the fragment's existing durationText block keeps styling the same view as before. Likewise, a ConstraintLayout C passed as detailLayout becomes detailLayoutView, while detailLayout keeps the LinearLayout passed as planSection.

The comments have to follow. The file header currently says the constructor keeps 24 of the 43 views in public fields, which becomes false, so it should say every view is kept. The constructor comment ends by telling the reader to check the list before writing to a field. It should now also state the naming rule and say that the assignments follow parameter order. The remarks about statusIcon, efficiencyText, titleText and detailLayout remain true and stay.

Nothing else changes. The four @Bindable variables, the four abstract setters and bind are not involved. The implementation probably declares no fields with the new names, but a subclass field called toolbar or guideline would hide the inherited one, so that still has to be checked in RepairStatisticsBindingImpl. Adding public fields to the abstract class does not break any line that reads the old ones.

A test should build a trivial subclass with 43 distinct mock views and assert identity for every field. The 24 existing fields must still receive their current parameters, for example statusIcon receiving the subtitleIcon mock and efficiencyText receiving the titleText mock. The 13 plainly named new fields must receive their namesake parameters, and the six suffixed fields must receive the colliding parameters, for example orderCountTextView receiving the orderCountText mock while orderCountText still receives the weekLabel mock.

@@ -1,9 +1,9 @@
 /*
  * Declares the views and four bindable variables of the fragment_me layout as an abstract binding.
  * RepairStatisticsBindingImpl stores each variable in its setter and turns the values into view
- * updates. The constructor takes 43 views after the component, root and field count, and keeps 24
- * of them in public fields. bind converts a view inflated from fragment_me into this type using
- * the shared BindingInflater component.
+ * updates. The constructor takes 43 views after the component, root and field count, and keeps
+ * every one of them in a public field. bind converts a view inflated from fragment_me into this
+ * type using the shared BindingInflater component.
  */
 package app.databinding2;
 
@@ -31,11 +31,26 @@
 public abstract class RepairStatisticsBinding3 extends ViewDataBinding {
 
     @NonNull
+    public final ConstraintLayout completedSection;
+    @NonNull
+    public final ConstraintLayout dayProgressLayout;
+    @NonNull
+    public final ConstraintLayout dayProgressSection;
+    /** The ConstraintLayout passed as detailLayout; the field detailLayout holds planSection. */
+    @NonNull
+    public final ConstraintLayout detailLayoutView;
+
+    @NonNull
     public final CircleProgressView dayProgress;
     @NonNull
     public final CircleProgressView planProgress;
     @NonNull
+    public final Guideline guideline;
+    @NonNull
     public final ImageView statusIcon;
+    /** The ImageView passed as statusIcon; the field statusIcon holds subtitleIcon. */
+    @NonNull
+    public final ImageView statusIconView;
     @NonNull
     public final LinearLayout summaryLayout;
     @NonNull
@@ -45,13 +60,23 @@
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
+    public final View tabBackground;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
     public final TextView durationText;
+    /** The TextView passed as durationText; the field durationText holds durationLabel. */
+    @NonNull
+    public final TextView durationTextView;
     @NonNull
     public final TextView subtitleText;
     @NonNull
     public final TextView titleText;
     @NonNull
     public final TextView planText;
+    /** The TextView passed as planText; the field planText holds planLabel. */
+    @NonNull
+    public final TextView planTextView;
     @NonNull
     public final TextView expendText;
     @NonNull
@@ -59,11 +84,25 @@
     @NonNull
     public final TextView notCompletedText;
     @NonNull
+    public final TextView notCompletedUnit;
+    @NonNull
+    public final TextView summaryDptCount;
+    @NonNull
+    public final TextView summarySubtitle;
+    @NonNull
     public final TextView completedText;
     @NonNull
     public final TextView efficiencyText;
     @NonNull
+    public final TextView efficiencyLabel;
+    /** The TextView passed as efficiencyText; the field efficiencyText holds titleText. */
+    @NonNull
+    public final TextView efficiencyTextView;
+    @NonNull
     public final TextView orderCountText;
+    /** The TextView passed as orderCountText; the field orderCountText holds weekLabel. */
+    @NonNull
+    public final TextView orderCountTextView;
     @NonNull
     public final TextView deviceTotalText;
     @NonNull
@@ -78,6 +117,12 @@
     public final LinearLayout layoutDeviceInfo;
     @NonNull
     public final LinearLayout layoutNotification;
+    @NonNull
+    public final View footerTopLine;
+    @NonNull
+    public final View planTopLine;
+    @NonNull
+    public final View statisticsTopLine;
 
     /**
      * Nullable; the implementation unboxes null as false, which makes dptGroup GONE.
@@ -108,7 +153,10 @@
      * subtitleIcon, efficiencyText receives the parameter titleText, and the field titleText
      * receives notCompletedText. The field detailLayout is a LinearLayout taken from planSection,
      * not the ConstraintLayout parameter of the same name, so check this list before writing to a
-     * field.
+     * field. Views that none of those fields receive are kept as well, under their parameter name,
+     * or with the suffix View where that name already belongs to a field holding another view
+     * (statusIconView, detailLayoutView, durationTextView, efficiencyTextView, orderCountTextView,
+     * planTextView). The assignments below follow the parameter order one for one.
      */
     public RepairStatisticsBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                     ConstraintLayout completedSection, ConstraintLayout dayProgressLayout, ConstraintLayout dayProgressSection,
@@ -125,23 +173,42 @@
         // _localFieldCount is the number of observed fields the subclass tracks; the
         // implementation passes 0.
         super(_bindingComponent, _root, _localFieldCount);
+        this.completedSection = completedSection;
+        this.dayProgressLayout = dayProgressLayout;
+        this.dayProgressSection = dayProgressSection;
+        this.detailLayoutView = detailLayout;
         this.dayProgress = dayProgress;
         this.planProgress = planProgress;
+        this.guideline = guideline;
+        this.statusIconView = statusIcon;
         this.statusIcon = subtitleIcon;
         this.summaryLayout = footerContent;
         this.detailLayout = planSection;
         this.footerLayout = summaryContent;
         this.tabLayout = tabLayout;
+        this.tabBackground = tabBackground;
+        this.toolbar = toolbar;
         this.durationText = durationLabel;
+        this.durationTextView = durationText;
+        this.efficiencyLabel = efficiencyLabel;
+        this.efficiencyTextView = efficiencyText;
         this.subtitleText = expendText;
+        this.notCompletedUnit = notCompletedUnit;
         this.titleText = notCompletedText;
+        this.orderCountTextView = orderCountText;
         this.planText = planLabel;
+        this.planTextView = planText;
         this.expendText = planValue;
         this.unitText = summaryAmount;
+        this.summaryDptCount = summaryDptCount;
         this.notCompletedText = summaryNotCompleted;
+        this.summarySubtitle = summarySubtitle;
         this.completedText = summaryTitle;
         this.efficiencyText = titleText;
         this.orderCountText = weekLabel;
+        this.footerTopLine = footerTopLine;
+        this.planTopLine = planTopLine;
+        this.statisticsTopLine = statisticsTopLine;
         this.deviceTotalText = deviceTotalText;
         this.scrapText = scrapText;
         this.tvUnreadCount = tvUnreadCount;
